When a teacher corrects one student's attendance, moving that student between the attended and absent groups leaves the two counts stale unless the caller also resets both strings. Let the attendance summary switch a single student to either group, with both lists and both counts agreeing afterwards, even if the receiving group has no list yet. If the student isn't in the group being left, change nothing and tell the caller.

The summary holds each group twice: as a StudentInfo list and as a count kept in a string. The class comment says outright that nothing ties the two together, and setAttendstuNum only assigns the string it is given. One correction therefore takes four steps by hand: remove from one list, add to the other, and set two strings. Forgetting either of the last two goes unnoticed in the data. The teacher's check-in screen formats its two headings from the counts and takes its students from the lists, so a half-done correction would show there as a heading that contradicts the names under it.

Take attendstuNum "2" with two students in its list, and absentstuNum "1" with one. Today, moving the absent student across through the lists alone gives sizes of three and zero while the strings still read "2" and "1". With markAttended the same move ends with "3" and "0". Calling markAttended again with that student finds nobody to remove from the absent list, returns false and leaves all four fields as they are.

I could make the list setters recompute the counts, but that would change what existing callers get whenever the supplied count and list differ, and it still would not catch a change made inside a list. Deriving the counts in the getters has the same drawback. Two explicit operations leave the setters alone. I set the counts from the list sizes instead of parsing the strings and adding one, because a string may be null or not a number. The consequence is that a count which disagreed beforehand is corrected by the first successful move: "30" beside a list of 28 becomes "27" after markAbsent, not "29".

Either list can be null if a caller sets it so. A null list on the side being left simply means the student is not there, so the answer is false. A null list on the receiving side is replaced with an empty one before the add, otherwise the student would be removed and then lost to an exception. Where the lists exist I change them in place, so a screen already holding them sees the move, though it still has to refresh its own views. That does require modifiable lists. Matching goes through List.remove, hence through equals on StudentInfo; whether that compares by identity or by value still has to be checked, but an object taken from the list itself matches either way.

The class comment has to change too, since it would otherwise claim that nothing keeps the counts in step. Tests should pin down a move in each direction with both counts, the false result with lists and strings untouched, a null list on either side, and the case where the count disagreed with the list before the move.

@@ -1,8 +1,9 @@
 /*
  * Holds a teacher's attendance summary: attendance and absence counts kept as strings, and a
  * StudentInfo list for each group, all parcelled together. The counts are separate fields, so
- * nothing keeps them equal to the list sizes. Code that changes a list has to set the matching
- * count itself if the two should agree.
+ * the setters do not keep them equal to the list sizes. markAttended and markAbsent move a student
+ * between the lists and set both counts. Any other code that changes a list has to set the
+ * matching count itself if the two should agree.
  */
 package com.brinevan.xnt.logic.model.teacher;
 
@@ -69,6 +70,42 @@
         this.attendstuNum = attendstuNum;
     }
 
+    /**
+     * Moves a student from the absent list to the attend list and sets both counts to the list
+     * sizes. Returns false and changes nothing if the student is not in the absent list.
+     */
+    public boolean markAttended(StudentInfo student) {
+        if (absentstuInfoList == null || !absentstuInfoList.remove(student)) {
+            return false;
+        }
+        if (attendstuInfoList == null) {
+            attendstuInfoList = new ArrayList<>();
+        }
+        attendstuInfoList.add(student);
+        updateCounts();
+        return true;
+    }
+
+    /**
+     * The reverse of markAttended: moves a student from the attend list to the absent list.
+     */
+    public boolean markAbsent(StudentInfo student) {
+        if (attendstuInfoList == null || !attendstuInfoList.remove(student)) {
+            return false;
+        }
+        if (absentstuInfoList == null) {
+            absentstuInfoList = new ArrayList<>();
+        }
+        absentstuInfoList.add(student);
+        updateCounts();
+        return true;
+    }
+
+    private void updateCounts() {
+        this.attendstuNum = String.valueOf(attendstuInfoList.size());
+        this.absentstuNum = String.valueOf(absentstuInfoList.size());
+    }
+
     public TCheckingInfo() {
     }
 
